A port candidate set hands out capacity as edges are processed: each chosen candidate gives up one unit, and a used-up candidate drops out of the ordered list for good. Once a routing pass has run, the same set cannot serve a second pass (for example, a retry with a different edge order). It would only offer what is left, and rebuilding it needs the original entries again. Callers also cannot ask how much use a candidate still has. I want the set to be resettable to its starting capacities, and I want per-candidate remaining capacity to be queryable.

Today the set keeps two structures. The ChangeList `candidates` holds the StageSpec of each registered entry in CandidateComparator order. The HashMap `entries` maps each candidate to its spec. takeBest charges the winner one unit by decrementing `edgesDist`. Once that count is zero or less, it removes the spec from `candidates`. Nothing ever gives a unit back or puts a spec back into the list. The only way the state is created is the constructor, which consumes an iterator of CandidateEntry objects once. So the state is strictly one-way.

The header comment already points out that call order decides which candidates remain. That is exactly why a caller may want to run a second pass, either with another edge order or after discarding a first attempt. The router builds these sets from a global candidate collection with `new PortCandidateSet(globalCandSet.iterator(), null)`. For a second pass it would need that collection again and would have to build everything from scratch, including the sort. The set itself has all the information needed, apart from the starting counts, which it currently overwrites in place.

I want two capabilities. The first restores every spec to the count it held right after construction and rebuilds the ordered list. The second reports, for a candidate, how many more times takeBest may still charge it. Following the file's existing pattern, where SplineRouter reaches the instance logic through the static `findCandidateFor`, I expose both through package-level static helpers, `resetUsageOf` and `remainingCapacityOf`. The instance methods stay private like the rest.

To restore counts I need to remember them. I record every spec in an ArrayList `allSpecs` in arrival order, and its starting `edgesDist` in a parallel ArrayList `initialCounts`, both right where the constructor adds the spec to `candidates`. This records duplicates too. The map keeps only the last spec for a duplicate candidate, but the ordered list holds all of them, and a reset should rebuild exactly what the constructor built. Recording happens before the constructor's early `return` on `z`, so whatever got into `candidates` also gets into `allSpecs`.

An alternative would be to reset by walking `entries` and re-adding its values. That would lose the shadowed duplicate specs and change the list compared to a fresh construction. Another would be to remove every spec from the existing ChangeList and re-add it. That depends on how `remove` behaves for a spec that is no longer in the list, which I would still have to check. Building a fresh ChangeList, filling it from `allSpecs` with restored counts and sorting it with `new CandidateComparator(null)` mirrors the constructor exactly. So `candidates` loses its `final` modifier, and its field comment now says that a reset brings removed specs back.

Reset also restores specs whose starting count was already zero or less. Such specs were put into the list by the constructor and never removed, because takeBest never picks them and so never reaches the removal. A rebuilt list therefore contains them too, which again matches construction. For a set built with no entries, `allSpecs` is empty, and the reset leaves an empty list. orderCandidates keeps passing its input through, and takeBest keeps treating everything as unlimited. I skip the sort on an empty list, as the constructor effectively does when the iterator is null.

For the capacity query, the question is what to report for a candidate that has no spec. takeBest treats such a candidate as always qualifying and never charges it, so a count would be misleading. I return -1 to mean unlimited. For a registered candidate I look it up through `entries`, the same lookup takeBest uses, so for a duplicate the answer describes the spec that takeBest actually charges. A negative `edgesDist`, which can occur only if a spec started non-positive, is reported as 0. That fits the fact that takeBest skips anything not greater than zero.

Example one: a set built from a single entry whose spec starts with `edgesDist` 2 for candidate A. Two findCandidateFor calls that both settle on A bring the count to 0, and A leaves `candidates`. Today a third call sees A only through the fallback paths, where takeBest skips it, and nothing can undo that. With the new lines, `remainingCapacityOf(set, A)` returns 0 after those two calls. `resetUsageOf(set)` sets the count back to 2 and puts A's spec back into a freshly sorted list, so `remainingCapacityOf(set, A)` returns 2 again. The next call behaves as it would on a newly built set.

Example two: candidate B appears in an edge's own candidate collection but was never registered. `remainingCapacityOf(set, B)` returns -1 before and after any number of picks, and a reset does not touch it, because it has no spec.

Nothing about the existing selection changes. findCandidate, filterCandidates, orderCandidates, matchesConstraint and takeBest keep their logic. The two existing constructors keep their signatures, and `findCandidateFor` keeps its behaviour. Only its comment changes, to say that the result depends on the calls made since construction or the last reset. The header comment also mentions that usage can be reset. The starting counts are captured by value as Integer. This assumes `edgesDist` is an int, which the decrement and the comparisons with zero probably confirm, but the StageSpec declaration still has to be checked.

A test should pin several things down. After exhausting a candidate and resetting, the same sequence of findCandidateFor calls returns the same candidates as on a fresh set built from the same entries. The order of `candidates` after reset matches construction, including a duplicate candidate, where the map's later spec is the one being charged. `remainingCapacityOf` is -1 for unregistered candidates, counts down with each charge, and stays at 0 rather than going negative. A reset on an empty set leaves the pass-through behaviour of orderCandidates intact.

I deliberately do not add a way to give back a single unit. Re-inserting one spec would raise the question of whether it is still in the list, which the current removal rule does not track for specs that started at zero. The whole-set reset avoids that ambiguity and covers the retry case I care about.

@@ -4,7 +4,9 @@
  * a sorted list and in a map from candidate to spec. findCandidateFor gathers the edge's
  * candidates, filters them by the end's EdgeSide constraint and preferred point, and then takeBest
  * picks the cheapest one that still has capacity and uses up one unit of it. Because calls share
- * this state, the order in which edges are processed changes which candidates remain.
+ * this state, the order in which edges are processed changes which candidates remain. resetUsageOf
+ * gives every candidate back its starting capacity so the same set can serve another pass, and
+ * remainingCapacityOf reports how much use a candidate still has.
  */
 package app.layout;
 
@@ -27,14 +29,24 @@
 
     /**
      * Specs of candidates that still have capacity, in CandidateComparator order; takeBest removes
-     * a spec once its count reaches zero, which drops that candidate from orderCandidates.
-     */
-    private final ChangeList candidates;  /*StageSpec*/
+     * a spec once its count reaches zero, which drops that candidate from orderCandidates. A
+     * reset rebuilds the list from allSpecs, which brings removed specs back.
+     */
+    private ChangeList candidates;  /*StageSpec*/
     /**
      * Entries are never removed here, so a used-up candidate keeps its spec with a count of zero
      * or less and takeBest skips it. A duplicate candidate maps to the last spec added for it.
      */
     private final HashMap entries;           /*candidate -> StageSpec*/
+    /**
+     * Every spec the constructor built, in the order the entries arrived, duplicates included,
+     * so that a reset can rebuild the same ordered list.
+     */
+    private final ArrayList allSpecs;        /*StageSpec*/
+    /**
+     * The count each spec in allSpecs held right after construction, at the same index.
+     */
+    private final ArrayList initialCounts;   /*Integer*/
 
     /**
      * With no entries both structures stay empty, so orderCandidates returns its input unchanged
@@ -48,6 +60,8 @@
         boolean z = LayoutGraph.shortCircuit;
         candidates = new ChangeList();
         entries = new HashMap();
+        allSpecs = new ArrayList();
+        initialCounts = new ArrayList();
 
         if (entryIterator != null) {
             while (entryIterator.hasNext()) {
@@ -55,6 +69,8 @@
                 final StageSpec spec = new StageSpec(entry);
                 candidates.add(spec);
                 entries.put(entry.getCandidate(), spec);
+                allSpecs.add(spec);
+                initialCounts.add(Integer.valueOf(spec.edgesDist));
                 if (z) {
                     return;
                 }
@@ -267,18 +283,63 @@
     }
 
 
+    /**
+     * Gives every spec back the count it held right after construction and rebuilds the ordered
+     * list the way the constructor did, so the set behaves as if no candidate had been taken.
+     */
+    private void resetUsage() {
+        final ChangeList restored = new ChangeList();
+        for (int i = 0; i < allSpecs.size(); i++) {
+            final StageSpec spec = (StageSpec) allSpecs.get(i);
+            spec.edgesDist = ((Integer) initialCounts.get(i)).intValue();
+            restored.add(spec);
+        }
+        if (!restored.isEmpty()) {
+            restored.sort(new CandidateComparator(null));
+        }
+        candidates = restored;
+    }
+
+    /**
+     * Returns how many more times takeBest may charge the candidate, 0 once it is used up, or -1
+     * if the candidate has no spec here and is therefore unlimited.
+     */
+    private int remainingCapacity(final EdgeLabel candidate) {
+        final StageSpec cap = (StageSpec) entries.get(candidate);
+        if (cap == null) {
+            return -1;
+        }
+        return (cap.edgesDist > 0) ? cap.edgesDist : 0;
+    }
+
     private static PortCandidateSet2 findCandidateSource(final Node owner, final LayoutGraph graph) {
         final DataMap candidateMap = graph.getDataProvider(PortCandidateSet2.CANDIDATE_SET_KEY);
         return (candidateMap != null) ? (PortCandidateSet2) candidateMap.get(owner) : null;
     }
 
     /**
-     * Each call may use up capacity, so its result depends on the calls made before it.
+     * Each call may use up capacity, so its result depends on the calls made before it since the
+     * set was built or last reset.
      */
     static EdgeLabel findCandidateFor(PortCandidateSet set, Edge edge, boolean isSource, LayoutGraph graph, PortCandidateMaps candidateMaps) {
         return set.findCandidate(edge, isSource, graph, candidateMaps);
     }
 
+    /**
+     * Undoes all capacity used by earlier findCandidateFor calls on the set.
+     */
+    static void resetUsageOf(PortCandidateSet set) {
+        set.resetUsage();
+    }
+
+    /**
+     * Returns how many more times the candidate may be chosen from the set, or -1 if the set
+     * places no limit on it.
+     */
+    static int remainingCapacityOf(PortCandidateSet set, EdgeLabel candidate) {
+        return set.remainingCapacity(candidate);
+    }
+
     PortCandidateSet(Iterator entryIterator, SourceSet sourceSet) {
         this(entryIterator);
     }
